The customer list's call button dials the moment it is touched, so a stray tap while scrolling rings a customer by accident. Salespeople also often want to send a text rather than call, and there is no way to do that from the list. Customers with no phone number look broken: the phone field is blank and the call button still shows, passing an empty number on. The contact button should ask first, offering a call or an SMS. Rows without a number should show a clear "no phone" placeholder and no contact button.

Right now each row in the list gets a click listener on `R.id.callPhone` that calls `NetworkUtils.callNumber(getContext(), item.DianHua)` straight away. Nothing stands between the tap and that call. The button sits on every row of a scrolling list, so an accidental touch is realistic, and judging by its name `callNumber` probably places the call rather than just opening a dialer. The only way to reach a customer from the list is a phone call, even though texting is the more natural first contact in this kind of sales work.

The second weakness is in the same lines. `helper.selectView(R.id.phone).setText(item.DianHua)` writes whatever is in `DianHua`, including null or an empty string. The row then shows an empty phone slot. The call button stays visible and clickable and hands that empty value to `callNumber`. Whatever that helper does with an empty number, it can't be useful. The file already has a pattern for missing data: the report progress line falls back to `getString(R.string.data_nothing)` plus a short label when `StringUtils.isEmpty(item.MaiFangRunning)`. The phone field should follow the same convention rather than inventing a new one.

So the feature has two halves, both inside `createItemView`. The phone text gets the same empty check and fallback as the progress line, using the label 电话 so it reads like the existing 报备信息 fallback. The contact button is hidden with `View.GONE` when the number is empty. When a number exists it opens a short choice dialog instead of dialing.

For the dialog I use `android.app.AlertDialog.Builder` with `setItems`, a title, and a cancel button. It belongs to the platform the fragment already builds on, needs no layout resource I'd have to invent, and gives a list of choices in one call. A confirm-only dialog ("call this number?") would fix the accidental dial but not the missing SMS option. A separate SMS button in the row would need a change to `item_customer`, which this fragment doesn't own. The chooser covers both needs without touching the layout.

The title shows the customer's name and number so the user can check who they are about to contact. If `UserName` is empty, the title is just the number, not a stray leading space. The two entries are 拨打电话 and 发送短信, matching the Chinese labels the file already uses, and the negative button reads 取消 with a null listener, so it just dismisses. I keep the entry indices in two named constants next to `skipRefresh`. The click handler then reads as "which == CHOICE_CALL" and not as bare 0 and 1, and reordering the entries later only means touching the constants.

Calling still goes through `NetworkUtils.callNumber(getContext(), number)` exactly as before, with the unmodified `DianHua` value. Whatever that helper does about permissions or intents is untouched, and the call path differs from today only by the extra confirmation step. For SMS I build an `Intent.ACTION_SENDTO` with `Uri.parse("smsto:" + number)`. That opens the user's messaging app on a new message to that number without needing any SMS permission. Before `startActivity` I check `resolveActivity` against the activity's package manager, because tablets and some devices have no messaging app, and starting an unresolvable intent would crash the fragment. If nothing can handle it, the tap does nothing, which is quieter than a crash.

Lifecycle matters because the dialog's listener runs later than the row binding. If the fragment has been detached by the time the user taps the button, `getActivity()` is null and the builder would throw, so the chooser returns early in that case. The SMS helper checks `getActivity()` again, because the user might pick the entry after the fragment has detached while the dialog was still up. The call branch keeps using `getContext()` as the old listener did.

The row binding has to set visibility both ways. Views here are inflated fresh in `createItemView`, but I still set `View.VISIBLE` and attach the listener in the non-empty branch, and in the empty branch I set `View.GONE` and clear the listener. The row's state then doesn't depend on what the layout declares by default, and it stays correct if the base class ever starts reusing views. The `final KehuInfoItem item` captured at the top of the method is what the listener closes over, as before, so each row's button still targets its own customer.

One interaction I'm leaving alone on purpose is `onResume`. Placing a call or opening the SMS app pauses the activity, and coming back triggers `loadPage(firstPage)` because `skipRefresh` is already false after the first resume. That happens today after a call too. Choosing SMS now simply leads to the same reload. Changing the refresh rule is a separate question from how contact is started.

The file's header comment describes the row as ending in "a call button". That is no longer accurate, so I rewrite that sentence. It now says the phone falls back to a placeholder and that the button appears only with a number and offers calling or texting. The rest of the header, about `parseResponse` and `skipRefresh`, stays as it is. The inline comment above the progress fallback still holds. I add a short comment where the button is hidden, plus a method comment on the chooser.

Examples. Take a customer with `UserName` 张三 and `DianHua` 13800000000. Today the phone field shows 13800000000, and one tap on the button calls `callNumber(context, "13800000000")` immediately. After the change the phone field is the same, but a tap opens a dialog titled "张三 13800000000" with 拨打电话 and 发送短信. Picking the first makes the same `callNumber` call. Picking the second opens a message addressed to smsto:13800000000.

Now a customer whose `DianHua` is null. Today `setText(null)` leaves the phone field blank, and the button passes null to `callNumber`. After the change the field shows the `data_nothing` string followed by 电话, and the button is gone, so there's nothing to mis-tap.

Nothing outside this class has to change. The main activity and the customer fragment only call `CustomerListFragment.newInstance(...)` and hold a reference to the fragment. The factory's signature and the fields it sets are untouched, as are `onItemClick`, `parseResponse` and the public surface. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.net.Uri`. A test should check four things. An empty or null `DianHua` hides `R.id.callPhone` and shows the placeholder text. A non-empty number keeps the button visible. The first dialog entry reaches `callNumber` with the raw number. The second entry fires an `ACTION_SENDTO` intent whose data is `smsto:` plus that number, and fires nothing when no activity resolves it.

@@ -1,13 +1,18 @@
 /*
- * Lists customers page by page. Each row shows a red-dot marker, a gender icon, the name, phone,
- * intent and report progress, plus a call button. Tapping a row opens CustomerDetail by customer
+ * Lists customers page by page. Each row shows a red-dot marker, a gender icon, the name, phone
+ * (with a placeholder when missing), intent and report progress, plus a contact button that only
+ * appears when a phone number exists and asks whether to call or send an SMS before doing either.
+ * Tapping a row opens CustomerDetail by customer
  * ID. parseResponse pulls the KeHuList string out of each reply. skipRefresh makes the first
  * resume after the activity is created skip reloading, while each later resume, for example
  * returning from the detail screen, reloads the first page.
  */
 package com.aldatra.newhome.controller.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,10 @@
 public class CustomerListFragment extends BaseListFragment<KehuInfoItem> {
 
 	private boolean skipRefresh = true;
+
+	// Positions of the entries in the contact chooser dialog.
+	private static final int CHOICE_CALL = 0;
+	private static final int CHOICE_SMS = 1;
 
 	@Override
 	public void onItemClick(final int i) {
@@ -70,7 +79,8 @@
 					R.drawable.woman);
 		// load desc
 		helper.selectView(R.id.name).setText(item.UserName);
-		helper.selectView(R.id.phone).setText(item.DianHua);
+		helper.selectView(R.id.phone).setText(StringUtils.isEmpty(item.DianHua)
+				? getString(R.string.data_nothing) + "电话" : item.DianHua);
 		helper.selectView(R.id.info).setText(item.YiXiang);
 
 
@@ -78,15 +88,66 @@
 		helper.selectView(R.id.baobei_info).setText(StringUtils.isEmpty(item.MaiFangRunning) 
 				? getString(R.string.data_nothing)+"报备信息" : item.MaiFangRunning );
 
-		view.findViewById(R.id.callPhone).setOnClickListener(
-				new View.OnClickListener() {
+		View callButton = view.findViewById(R.id.callPhone);
+		// Without a number there is nothing to call or text, so the button is hidden.
+		if (StringUtils.isEmpty(item.DianHua)) {
+			callButton.setVisibility(View.GONE);
+			callButton.setOnClickListener(null);
+		} else {
+			callButton.setVisibility(View.VISIBLE);
+			callButton.setOnClickListener(
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							showContactChoices(item);
+						}
+					});
+		}
+		return view;
+	}
+
+	/**
+	 * Asks how to reach the customer instead of dialing on the first tap, so a stray touch while
+	 * scrolling no longer starts a call. Offers calling through NetworkUtils or writing an SMS.
+	 */
+	private void showContactChoices(final KehuInfoItem item) {
+		if (getActivity() == null) {
+			return;
+		}
+		final String number = item.DianHua;
+		String title = StringUtils.isEmpty(item.UserName) ? number
+				: item.UserName + " " + number;
+		String[] choices = new String[] { "拨打电话", "发送短信" };
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setItems(choices, new DialogInterface.OnClickListener() {
 
 					@Override
-					public void onClick(View v) {
-						NetworkUtils.callNumber(getContext(),item.DianHua);
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == CHOICE_CALL) {
+							NetworkUtils.callNumber(getContext(), number);
+						} else if (which == CHOICE_SMS) {
+							sendSms(number);
+						}
 					}
-				});
-		return view;
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the messaging app on a new message to the number. Does nothing when the fragment is
+	 * detached or no app on the device can handle the message.
+	 */
+	private void sendSms(String number) {
+		if (getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	public static CustomerListFragment newInstance(PostRequest dataLoader) {
